The forecast alternative editor tests only prove that building the editor is no edit. Refreshing an editor that is already open has no such check, although it too must leave the alternative's time of change alone and its basin model loaded. Otherwise the host would be told to compute again for nothing. The present check can also miss an edit that the editor makes slightly later on the event thread, or within the same clock tick. Cover refreshing as strictly as building, close both gaps, and have every test close its project even when an assertion fails.

The existing test showingTheEditorIsNoEdit records the alternative's last modified time, builds ForecastAltPanel twice, and asserts that the time is the same and that the basin is still loaded. That is the right promise, but it is only made for construction. An editor that stays open and is brought up to date through refresh rewrites its fields from the alternative, and that is just as likely a place for an accidental edit: a field listener that mistakes a programmatic setText for typing would do it. The remaining test, refreshKeepsDescriptionAndOutputFileApart, checks which text ends up in which field and says nothing about the time of change.

There is a second weakness in the check itself. It compares times immediately after the second constructor returns. Swing code often posts work with invokeLater, and the panel probably does some of that. Anything posted that way may run after the assertion has passed, so an edit made there goes unseen. Emptying the event queue before asserting fixes this: an empty invokeAndWait returns only once the events queued ahead of it have been handled.

The third weakness is the clock. Suppose the recorded time is 10:00:00.005 and the time of change is kept to the millisecond. An edit in the same millisecond also stores 10:00:00.005, and under the present lines assertEquals sees two equal values and passes. With a pause of 20 milliseconds between the reading and the showing, the same edit stores 10:00:00.025 or later, which differs, and the test fails as it should. I do not know what resolution the alternative uses, but 20 milliseconds is enough for millisecond times and for a system clock that advances in coarse steps of about 16. It would not help if times were kept to whole seconds, which still has to be checked. A correct editor gives the recorded time in both versions, so the pause costs nothing but the wait.

Now take an edit that comes late. If the constructor posts a task that touches the alternative, today the assertion may compare 10:00:00.005 with 10:00:00.005 because the task has not run yet, and the project is then closed. With the queue emptied first, the task has run and the comparison is between 10:00:00.005 and something at least 20 milliseconds later.

For the shape, I want building and refreshing to go through exactly the same preparation and the same assertions. Copying the basin with its Outlet and Headwater elements into a second test would work, but the two copies could drift, and the pause and the queue handling would have to be kept in step as well. So the body of the present test becomes a helper, assertNoEdit, which takes the way of showing the editor as a Consumer of the alternative. The building case still constructs two panels on the same alternative. The refreshing case constructs one and calls refresh twice, so that a refresh of an already refreshed panel is covered too.

I considered adding the refresh calls to the end of the existing test instead. That is shorter, but a failure would not say whether construction or refreshing was at fault, and the test name would no longer describe it. Two named tests give that answer directly.

The cleanup needs attention at the same time. Each test calls manager.closeProject() as its last line, so a failed assertion skips it and only DataStore.clear() runs afterwards. The project then stays open under the temporary home, which could disturb the removal of that directory or a later test. Both tests open the same Creek project in the same way, so I move the opening into a BeforeEach method and the closing into the AfterEach method. The order stays as it is on success, project first and store second, and a finally block keeps the store being cleared even if closing throws, as it is now.

This setup relies on home being ready before the class's own BeforeEach method runs. JUnit runs inherited BeforeEach methods before those of the subclass, and injects temporary directory fields earlier still, so either way of providing home should work.

No assertion is dropped: the equality of the times, the loaded basin with its message, and the two field checks all remain. The class comment speaks only of building, so it has to mention refreshing as well. If the refreshing case turns out to fail, that is a real fault in the panel and should be mended there, not by relaxing the test.

@@ -14,29 +14,62 @@
 
 import java.time.ZonedDateTime;
 import java.util.HashMap;
+import java.util.function.Consumer;
 
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * A forecast alternative's editor, which the program shows again after each compute of the
- * alternative, is no edit of it: building it leaves the alternative's time of change alone, so the
+ * alternative, is no edit of it: building or refreshing it leaves its time of change alone, so the
  * host is not told that the alternative needs computing again, and leaves loaded the basin model
  * that the alternative holds.
  */
 class ForecastAltPanelTest extends TemporaryHomeTest {
 
+    private ProjectManager manager;
+    private Project project;
+
+    @BeforeEach
+    void openProject() {
+        manager = new ProjectManager(false);
+        project = manager.createProject("Creek", home.resolve("Creek").toString(), "");
+    }
+
     @AfterEach
-    void clearStore() {
-        DataStore.clear();
+    void closeProject() {
+        try {
+            manager.closeProject();
+        } finally {
+            DataStore.clear();
+        }
     }
 
     @Test
-    void showingTheEditorIsNoEdit() {
-        ProjectManager manager = new ProjectManager(false);
-        Project project = manager.createProject("Creek", home.resolve("Creek").toString(), "");
+    void showingTheEditorIsNoEdit() throws Exception {
+        assertNoEdit(forecast -> {
+            new ForecastAltPanel(forecast, project);
+            new ForecastAltPanel(forecast, project);
+        });
+    }
+
+    @Test
+    void refreshingTheEditorIsNoEdit() throws Exception {
+        assertNoEdit(forecast -> {
+            ForecastAltPanel panel = new ForecastAltPanel(forecast, project);
+            panel.refresh();
+            panel.refresh();
+        });
+    }
+
+    /**
+     * Shows an alternative that holds a loaded basin model in the given way, and checks that its
+     * time of change and its basin model are left alone, also by what the editor posts for later.
+     */
+    private void assertNoEdit(Consumer<ForecastAlternative> show) throws Exception {
         BasinProxy basin = project.createNewBasin("Upper", "", false);
         BasinModel model = basin.acquire();
         model.createElement("Outlet", ElementType.JUNCTION);
@@ -48,13 +81,14 @@
         project.getForecastManager().addForecast(forecast);
         forecast.getBasinCopy();
         ZonedDateTime changed = forecast.getLastModified();
+        // Let the clock move on, so that an edit cannot carry the time already recorded.
+        Thread.sleep(20);
 
-        new ForecastAltPanel(forecast, project);
-        new ForecastAltPanel(forecast, project);
+        show.accept(forecast);
+        SwingUtilities.invokeAndWait(() -> { });
 
         assertEquals(changed, forecast.getLastModified());
         assertTrue(basin.isLoaded(), "the alternative's basin model stays loaded");
-        manager.closeProject();
     }
 
     /**
@@ -63,8 +97,6 @@
      */
     @Test
     void refreshKeepsDescriptionAndOutputFileApart() throws Exception {
-        ProjectManager manager = new ProjectManager(false);
-        Project project = manager.createProject("Creek", home.resolve("Creek").toString(), "");
         ForecastAlternative forecast = project.getForecastManager().createForecast("Spring", new HashMap<>());
         project.getForecastManager().addForecast(forecast);
         ForecastAltPanel panel = new ForecastAltPanel(forecast, project);
@@ -75,6 +107,5 @@
 
         assertEquals("Snowmelt", panel.descriptionField.getText());
         assertEquals(forecast.getDssFileName(), panel.outputFileField.getText());
-        manager.closeProject();
     }
 }
